The resolution in the device info is supposed to be a fixed fact about the device, but today it depends on how the app happens to be running when the value is first read. The same phone can report different sizes depending on whether it starts in portrait or landscape, system bars can reduce the figure, and a 4K television that draws its UI at 1080p reports 1080p. Please make the reported resolution describe the screen itself, identical on every launch regardless of rotation, and keep the existing width-x-height text format.

The header comment says this object gathers fixed facts, and that the injection graph calls each provider once and keeps the result. The `resolution` argument does not fit that description. It is built from `widthPixels` and `heightPixels` of `context.resources.displayMetrics`, and those describe the area the app can currently lay out in, not the screen. They follow rotation, they can leave out the system bars on many Android versions, and they follow any UI scaling the platform applies. Because the result is kept, whatever was true at the first read stays in `DeviceInfo` for the life of the process.

Take a phone with a 1080 by 2400 panel. Started in portrait, the present code gives "1080x2400" at best, and a smaller height where the navigation bar is excluded. Started in landscape, the same phone gives "2400x1080" or a reduced width. A television running a 3840 by 2160 mode while laying out its UI at 1080p gives "1920x1080". With the new lines, on API 23 and above, the phone gives "1080x2400" in both orientations and the television gives "3840x2160".

The value I want is the active `Display.Mode`. Its `physicalWidth` and `physicalHeight` describe the panel in that mode, before UI scaling, and they are not swapped when the device rotates. I get the display through `DisplayManager` with `Display.DEFAULT_DISPLAY` rather than through `context.display`, because the provider most likely receives the application context, and that context is not tied to a display. `DisplayManager` works from any context.

A smaller fix would be to keep the metrics and always print the shorter side first, or the longer one. That would hide the rotation, but it would leave the system bars and the 1080p television wrong. It would also print either televisions or phones the wrong way round. Using the natural orientation avoids choosing a rule: a phone reads as portrait and a television as landscape, which is what each of them already gives in its usual position.

`Display.Mode` only exists from API 23, and I still have to check the minimum SDK of the app, so I keep a branch for older versions. There `getRealSize` gives the full size including the system bars, but it follows the current rotation. I therefore swap the two sides for `ROTATION_90` and `ROTATION_270`, which brings the result back to the natural orientation. What this branch cannot do is see past UI scaling, so an old 4K television may still report its UI size, and the comment says so. `getRealSize` is deprecated in newer SDKs, so the suppression sits on that one small function only.

`getDisplay` may return null, for instance if the default display is not available at that moment. In that case I fall back to the metrics string used today, since an approximate size is more useful than an empty one or a crash during injection. A foldable reports the panel that is active when the value is read. That is a real limit of holding one string, and I leave it alone.

The text keeps its shape, width then "x" then height, so anything that splits it keeps working, but the numbers do change for some devices. Whoever reads reports built on `resolution` should expect a shift for landscape starts, for devices where system bars were cut off, and for scaled televisions. The callers I know of are the generated component, which passes a context to both providers, and tests that compare the app name and the install UUID. The signature of `provideDeviceInfo` stays as it is, so they still compile. The header comment names the display metrics as the source, so it has to change as well.

A test should pin down that `resolution` is the same string for a portrait and a landscape configuration of one display. A second one should give the default display a mode larger than its metrics and expect the mode's size. For the older branch, a display of 2400 by 1080 at `ROTATION_90` should give "1080x2400", and the same panel at `ROTATION_0`, where it measures 1080 by 2400, should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed facts about the app and the device for the injection graph, which calls each
  * provider once and keeps the result. provideAppInfo reads the label, version name and package id
- * from the package manager. provideDeviceInfo reads Build fields, the display metrics and
+ * from the package manager. provideDeviceInfo reads Build fields, the default display's panel
+ * size (which does not depend on rotation, system bars or, from API 23, UI scaling), the
  * configuration, the secure ANDROID_ID, and a UUID stored in the device_info preferences on first
  * use. Missing strings become empty rather than null.
  */
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
+import android.view.Surface
 import java.util.UUID
 import tv.accedo.elevate.domain.model.device.AppInfo
 import tv.accedo.elevate.domain.model.device.DeviceInfo
@@ -33,7 +38,6 @@
 
     @SuppressLint("HardwareIds")
     fun provideDeviceInfo(context: Context): DeviceInfo {
-        val metrics = context.resources.displayMetrics
         val configuration = context.resources.configuration
         val type = when {
             // Television wins over size: a TV reporting smallestScreenWidthDp 960 is still Tv.
@@ -52,10 +56,42 @@
             id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
             name = Build.DEVICE,
             type = type,
-            resolution = "${metrics.widthPixels}x${metrics.heightPixels}",
+            resolution = panelResolution(context),
             userAgent = System.getProperty("http.agent").orEmpty(),
             brand = Build.BRAND,
         )
+    }
+
+    /**
+     * The default display's size as width x height in its natural orientation, so a phone gives
+     * 1080x2400 even when the app starts in landscape. Without a display the app's own metrics
+     * have to do.
+     */
+    private fun panelResolution(context: Context): String {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            val metrics = context.resources.displayMetrics
+            return "${metrics.widthPixels}x${metrics.heightPixels}"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The mode ignores UI scaling: a 4K TV drawing its UI at 1080p is still 3840x2160.
+            val mode = display.mode
+            return "${mode.physicalWidth}x${mode.physicalHeight}"
+        }
+        return unrotatedRealSize(display)
+    }
+
+    /** For versions without display modes. A TV that scales its UI may still give the UI size here. */
+    @Suppress("DEPRECATION")
+    private fun unrotatedRealSize(display: Display): String {
+        val size = Point()
+        display.getRealSize(size)
+        // getRealSize follows the current rotation, so a quarter turn has to be undone.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> "${size.y}x${size.x}"
+            else -> "${size.x}x${size.y}"
+        }
     }
 
     /** Made on the first call and kept in private preferences, so it stays the same for the install. */
